A function entry whose tag is null or empty looks just like a working one, yet tapping it does nothing. Let a screen choose to show such entries faded, so that users can tell which are inactive. Screens that do not ask for this should look as they do today.

The click lambda in onBindViewHolder swallows the tap when an entry's tag is null or "". Nothing in the binding just before it reflects that: the text is set in the same way whatever the tag holds. An entry with text "Scan" and tag "" therefore looks like one with tag "scan", and the user only finds out by tapping. The screen that owns the adapter has no adapter-wide way to ask for a visible difference, and would have to set the colours or background of each such entry itself.

I want the screen to supply the opacity itself through setUntaggedAlpha, with 1f as the default. A boolean switch would force me to pick a fade level here that might not suit every skin, whereas a float covers both the choice and the strength. It has to be a setter and not a constructor parameter, because Java code already constructs this adapter and a Kotlin default value alone would not keep those calls compiling. OnItemClickListener stays as it is, since Java callers pass it as a lambda.

The alpha goes on imageView and textView, not on itemView, because RecyclerView's default item animator resets itemView's alpha when its animations end. The background consequently stays at full strength. The value must be written on every bind, including 1f for tagged entries, or a recycled holder would stay faded. Writing 1f assumes that the item layout sets no alpha of its own, which is probably so but should be checked. The setter also calls notifyItemRangeChanged, so that cells already on screen pick up a later change.

With setUntaggedAlpha(0.4f), the "Scan" entry with tag "" gets alpha 0.4 on its icon and text, while an entry with tag "scan" gets 1. Without that call both get 1. A test should bind one holder to an untagged entry and then to a tagged one, expecting 0.4 and then 1, and should also check that the default leaves an untagged entry at 1.

@@ -44,6 +44,19 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Opacity, from 0 to 1, of the icon and text of entries whose tag is null or "". Such entries
+     * ignore taps, so a value below 1 lets users see that. The default of 1 shows them like any
+     * other entry.
+     */
+    private var untaggedAlpha = 1f
+
+    fun setUntaggedAlpha(untaggedAlpha: Float) {
+        this.untaggedAlpha = untaggedAlpha
+        // Cells that are already bound have to pick up the new value
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -94,6 +107,12 @@
             holder.textView.text = it
         }
 
+        // Set on every bind, so a recycled holder does not stay faded. The alpha of itemView is
+        // left alone because item animations reset it.
+        val contentAlpha = if (TextUtils.isEmpty(bean.tag)) untaggedAlpha else 1f
+        holder.imageView.alpha = contentAlpha
+        holder.textView.alpha = contentAlpha
+
         // The lambda captures the bind-time position and bean; a tag of null or "" swallows the
         // tap, for example text "Scan" with tag "" does nothing.
         holder.itemView.setOnClickListener {
